Binding an employer details widget to a layout that does not fully match is not all-or-nothing. The views are looked up one by one, and each is wired up as soon as it is found. So a layout that lacks the profile view, or has the wrong type there, still fails with an exception. By then, though, the target already has several fields set and a live offers click handler. Nothing can unbind them, because the binding object is never returned. A failed bind should leave the widget exactly as it was, with the same error as today.

The binding constructor does two kinds of work, and today they are interleaved. It first sets this.target. It looks up mLogo, mContainer and mCompany and writes each to the target as it goes. It then finds the offers view, casts it into mOffers, remembers it in offersClickView and attaches a DebouncingOnClickListener that calls onOffersClick. Only after all of that does it look up the profile view. Every lookup goes through Utils.findRequiredView, findRequiredViewAsType or castView, and each of these throws when the id is missing or the type is wrong. That is the point of the "fails at bind time" comment.

Failing at bind time is only half the story, because of what is left behind. Take a layout that has iv_logo, ll_container, tv_company and tv_employer_offers, but no tv_employer_profile. The present code sets the first four target fields. It attaches the offers listener, and then the profile findRequiredView throws. The constructor never completes, so the caller never gets an Unbinder, and unbind can never run. The offers view is left holding a listener that captures the target and still calls onOffersClick when tapped. The target has four of its five fields set, which looks like a successful bind to any code that checks just one of them.

A second input shows the same thing through castView. Suppose tv_employer_profile exists but is an ImageView. findRequiredView succeeds and castView throws. By that point the offers listener is already installed and mOffers is already set, exactly as in the first case.

My fix is to reorder the constructor so that it has a lookup phase and an apply phase. All five lookups and both casts run first, into locals, in the same order as today: logo, container, company, offers, profile. Only when every one of them has succeeded does the constructor set this.target, write the five target fields, store offersClickView and profileClickView, and attach the two debounced listeners. Nothing in the second phase looks anything up, so the only exceptions the constructor throws come from the first phase. At that point neither the target nor any view has been touched.

The other shape the code suggests is to keep the interleaved order and wrap it in a try/catch that undoes the work on failure. That is worse here. Undoing properly would mean restoring whatever click listener the offers view had before, and View offers no getter for its OnClickListener. It would also mean restoring the target's previous field values, which would have to be saved one by one. Doing the lookups first needs no undo at all, and it is less code than a rollback. It also keeps each lookup call exactly as it is now, with the same ids and the same description strings, so the error messages do not change.

Because the lookup order is kept, the first missing or wrongly typed view still decides which exception is thrown, and its text is unchanged. With tv_employer_profile missing, the new code still throws from findRequiredView with "field 'mProfile' and method 'onProfileClick'" in the message. mLogo, mContainer, mCompany and mOffers stay as they were, probably null, and the offers view gets no listener. When the layout is complete, the end state is the same as before: the same five fields, the same two remembered click views and the same two listeners. unbind does not need to change, since it only depends on that end state.

The single reused View view local goes away. Instead there are typed locals named logo, container, company, offers, offersText, profile and profileText. The raw View locals feed the click views and the listeners, and the cast TextView locals feed mOffers and mProfile. The anonymous listener classes still capture the final target parameter and still call onOffersClick and onProfileClick. Their doClick parameter is still called view, which no longer shadows anything. I keep the aligned "=" style the file uses for its assignment runs.

Two comments need updating. The file header says the constructor "finds each required view by id, stores it in the target's fields and attaches" listeners, which suggests the two happen together. It should now say that every lookup comes first and that a failed lookup leaves the target untouched. The comment above the lookups should say the same thing at the point where it matters. The comments on castView sharing one lookup and on debouncing still hold, and they stay next to the lines they describe.

There is one edge to check. this.target now gets its value later, after the lookups. If the constructor throws, the binding object is unreachable anyway, so nothing can observe a half-built binding. The one-argument constructor still delegates with the target as its own source, and that path is not affected.

A test should bind against a layout that leaves out tv_employer_profile. It should assert that an IllegalStateException is thrown and that mLogo, mContainer, mCompany and mOffers are still null. It should also assert that the offers view reports hasOnClickListeners() as false. A second case should use a layout where tv_employer_profile has the wrong view type, and check the same things. A third case should bind a complete layout and check that all five fields are set, that a click on each view reaches its handler, and that unbind still clears everything and throws on a second call.

@@ -1,7 +1,8 @@
 /*
- * Connects an OfferDetailsEmployer to its inflated views and clicks. The constructor finds each
- * required view by id, stores it in the target's fields and attaches debounced click listeners
- * that call onOffersClick and onProfileClick. unbind reverses this once, nulling the fields and
+ * Connects an OfferDetailsEmployer to its inflated views and clicks. The constructor first finds
+ * every required view by id and only then stores them in the target's fields and attaches debounced
+ * click listeners that call onOffersClick and onProfileClick, so a failed lookup leaves the target
+ * as it was. unbind reverses a completed bind once, nulling the fields and
  * removing the listeners. The two clickable views are also kept here, because unbind nulls the
  * target's fields before it detaches their listeners.
  */
@@ -36,31 +37,39 @@
 
     @UiThread
     public OfferDetailsEmployer_ViewBinding(final OfferDetailsEmployer target, View source) {
-        this.target = target;
-
-        View view;
-        // Each lookup throws when the id is missing or the view has another type, so a mismatched
-        // layout fails at bind time.
-        target.mLogo      = Utils.findRequiredViewAsType(source, R.id.iv_logo, "field 'mLogo'", ImageView.class);
-        target.mContainer = Utils.findRequiredViewAsType(source, R.id.ll_container, "field 'mContainer'", LinearLayout.class);
-        target.mCompany   = Utils.findRequiredViewAsType(source, R.id.tv_company, "field 'mCompany'", TextView.class);
+        // Every lookup runs before anything is stored on the target or on this binding and before
+        // any listener is attached. Each one throws when the id is missing or the view has another
+        // type, so a mismatched layout fails at bind time and leaves the target untouched: no field
+        // is half set and no click listener is left calling a target that nothing can unbind.
+        ImageView logo         = Utils.findRequiredViewAsType(source, R.id.iv_logo, "field 'mLogo'", ImageView.class);
+        LinearLayout container = Utils.findRequiredViewAsType(source, R.id.ll_container, "field 'mContainer'", LinearLayout.class);
+        TextView company       = Utils.findRequiredViewAsType(source, R.id.tv_company, "field 'mCompany'", TextView.class);
         // One lookup serves both the field and the click binding; castView then checks the type
         // under the same id.
-        view              = Utils.findRequiredView(source, R.id.tv_employer_offers, "field 'mOffers' and method 'onOffersClick'");
-        target.mOffers    = Utils.castView(view, R.id.tv_employer_offers, "field 'mOffers'", TextView.class);
-        offersClickView = view;
+        View offers            = Utils.findRequiredView(source, R.id.tv_employer_offers, "field 'mOffers' and method 'onOffersClick'");
+        TextView offersText    = Utils.castView(offers, R.id.tv_employer_offers, "field 'mOffers'", TextView.class);
+        View profile           = Utils.findRequiredView(source, R.id.tv_employer_profile, "field 'mProfile' and method 'onProfileClick'");
+        TextView profileText   = Utils.castView(profile, R.id.tv_employer_profile, "field 'mProfile'", TextView.class);
+
+        // Nothing below looks anything up, so once here the binding is applied in full.
+        this.target = target;
+        target.mLogo      = logo;
+        target.mContainer = container;
+        target.mCompany   = company;
+        target.mOffers    = offersText;
+        target.mProfile   = profileText;
+
+        offersClickView = offers;
         // DebouncingOnClickListener ignores clicks that arrive before it re-enables itself through
         // the main thread's queue, so rapid repeat taps run onOffersClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        offers.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onOffersClick();
             }
         });
-        view              = Utils.findRequiredView(source, R.id.tv_employer_profile, "field 'mProfile' and method 'onProfileClick'");
-        target.mProfile   = Utils.castView(view, R.id.tv_employer_profile, "field 'mProfile'", TextView.class);
-        profileClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        profileClickView = profile;
+        profile.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onProfileClick();
